When a recording download fails, the live player never finds out: the error is only logged, and nothing tells the screen that a download has started either. The player needs a way to observe each download going through loading, success and failure, the way recording requests already report. It can then show progress and error messages. The existing body stream must keep working exactly as it does.

Today `startDownload` starts a thread that calls `PortalClient.get(url)` and posts the body to `downloadRecordLiveData`. The comment above the thread admits the gap: no loading or error value is posted. On an `IOException` the only trace is a `Log.e` line. An observer of `getDownloadRecordLiveData` sees a body arrive or sees nothing at all, and it cannot tell "still downloading" from "failed". `record` and `getChannelShortInfo` do not have this problem, because they wrap their results in `Resource` and set or post `Resource.loading()` before starting and post `Resource.error()` on failure.

The obvious fix would be to change `downloadRecordLiveData` to hold `Resource<ResponseBody>`. But the player observes it with `r -> onDownloadDone(r)` and treats `r` as the body itself, so changing the type would break that caller. I keep the body LiveData as it is. Alongside it I add a second stream, `downloadStatusLiveData` of type `Resource<ResponseBody>`, exposed through a getter. This follows the `Resource` pattern the rest of the class already uses, and screens opt in by observing it.

In `startDownload` I post `Resource.loading()` to the status stream before the thread starts. I use `postValue` rather than `setValue`, as `record` does, so that `startDownload` can still be called from any thread as it can today. Inside the thread the body is read once into a local. It goes to `downloadRecordLiveData` exactly as before, and then `Resource.success(body)` goes to the status stream. In the catch block the log line stays and `Resource.error()` is posted as well. Both streams are fed by `postValue` on the same thread, body first, but if the LOADING post is still pending, the status stream's delivery is already queued, so an observer of both sees the success status before the body. The comment about the body already being read into memory stays true and stays put. The comment saying no loading or error value is posted becomes false, so I rewrite it. The new one says the body stream still only ever gets a finished body, and that the status stream gives loading and failure. Like the note on `record`, it also says a fast answer can hide the LOADING value, because LiveData keeps only the latest post.

Take a call like `startDownload("http://…/rec.ts")` where the server answers normally. Today observers get one `ResponseBody` on the body stream and nothing else. Afterwards the body stream gets the same single body. The status stream goes to LOADING and then SUCCESS with that same body, or straight to SUCCESS if the posts collapse. Now suppose the request throws an `IOException`. Today the body stream stays silent and only the log shows it. Afterwards the body stream still stays silent, and the status stream ends on ERROR.

A test should check a failing URL: the status stream ends on an error `Resource` and the body stream keeps no value. For a succeeding URL, the success status should carry the same body instance that reached the body stream. Nothing else in the class changes. `record`, the short EPG and the list methods stay untouched.

@@ -37,6 +37,7 @@
     private final MutableLiveData<List<ChannelModel>> channelsLiveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<RecordResponse>> recordLiveData = new MutableLiveData<>();
     private final MutableLiveData<ResponseBody> downloadRecordLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Resource<ResponseBody>> downloadStatusLiveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<Epg>> channelShortInfoLiveData = new MutableLiveData<>();
 
     public LiveViewModel() {
@@ -127,18 +128,30 @@
     }
 
     /**
+     * Reports the progress of startDownload: LOADING when the request starts, then SUCCESS with
+     * the body, or ERROR when the request fails.
+     */
+    public MutableLiveData<Resource<ResponseBody>> getDownloadStatusLiveData() {
+        return downloadStatusLiveData;
+    }
+
+    /**
      * Downloads the recorded file and posts its body.
      */
     public void startDownload(String url) {
-        // No loading or error value is posted: on failure nothing reaches observers and the error
-        // is only logged.
+        // The body LiveData only ever receives a finished body; loading and failure are reported
+        // on the status LiveData instead. As with record, a quick answer may hide the LOADING value.
+        downloadStatusLiveData.postValue(Resource.loading());
         new Thread(() -> {
             try {
                 // The body is already read into memory, so an observer can write it out, for
                 // example with ZalApp.saveRecordedFile.
-                downloadRecordLiveData.postValue(PortalClient.get(url));
+                ResponseBody body = PortalClient.get(url);
+                downloadRecordLiveData.postValue(body);
+                downloadStatusLiveData.postValue(Resource.success(body));
             } catch (IOException e) {
                 Log.e("LiveViewModel", "download", e);
+                downloadStatusLiveData.postValue(Resource.error());
             }
         }).start();
     }
